Touch input in the activity still decodes each MotionEvent by hand. It masks and shifts the raw action with the long-deprecated pointer-id constants. It then copies coordinates into two throwaway arrays, sized against a field that exists only for that purpose, and reads back the one entry it wrote. It repeats the same press and release calls in four near-identical switch cases. The code is hard to read and leans on deprecated platform constants. Touch handling should use the platform's own way of getting the action and pointer index. Every touch must still reach the canvas exactly as it does now.

Right now onTouchEvent works out two things from event.getAction(). It gets the pointer index by masking with MotionEvent.ACTION_POINTER_ID_MASK and shifting by ACTION_POINTER_ID_SHIFT. It gets the action kind by masking with ACTION_MASK. The platform deprecated the ID variants of those constants long ago in favour of the INDEX names, because the bits always held an index and never an id. MotionEvent has also offered getActionIndex() and getActionMasked() for years. They do exactly this decoding and are what readers expect to see.

After decoding, the method allocates two int arrays sized Math.max(MAX_POINT_CNT, nPoints). It stores the rounded getX and getY of pointerIndex at that index and then reads the same slot back in every switch case. The arrays do no work. Only one slot is ever filled and only that slot is ever read. Two local ints hold the same values. The comment above the arrays admits that only the entry at pointerIndex is used. The sizing against the pointer count protects nothing, because event.getX(pointerIndex) has already been called with that index before any array write.

The switch has four cases. ACTION_DOWN and ACTION_POINTER_DOWN both call canvas.pointerPressed with the same arguments. ACTION_UP and ACTION_POINTER_UP both call canvas.pointerReleased. The existing comment says as much: first and later fingers map to the same calls. Letting each down case fall through into the other, and each up case likewise, states that rule in the code itself. It also removes the uneven indentation the duplicated cases have picked up.

I want to keep the decoded values identical, not just similar. getActionMasked() is defined as the action ANDed with ACTION_MASK, the same expression used today. getActionIndex() masks the same high byte that ACTION_POINTER_ID_MASK covers and shifts by the same amount. So for every event the new code sees the same pointerIndex and the same TouchEventAction. It then makes the same getX/getY calls and the same canvas calls. The return expression, false for ACTION_UP and ACTION_POINTER_UP and true for everything else, stays exactly as written. So does its comment.

Take a second finger landing: the action carries ACTION_POINTER_DOWN in its low bits and index 1 in its index bits. Today pointerIndex comes out as 1 and TouchEventAction as ACTION_POINTER_DOWN. If getX(1) is 120.6 and getY(1) is 300.2, the arrays get 121 and 300 in slot 1 and canvas.pointerPressed(121, 300) is called. The method returns true. With the new lines getActionIndex() gives 1 and getActionMasked() gives ACTION_POINTER_DOWN. The locals hold 121 and 300, and the fall-through lands on the same canvas.pointerPressed(121, 300). The method returns true.

Now take an ACTION_MOVE with two fingers down. The index bits are zero, so both versions compute pointerIndex 0. Both round getX(0) and getY(0). Neither version has a case for the move, so nothing reaches the canvas, and both return true.

I considered keeping the arrays and only swapping the decoding calls. That would leave the most confusing part in place, a multi-slot structure for one value. I also considered collapsing the switch into if/else on "is a press" and "is a release". The fall-through switch keeps the four action constants visible, and it matches how the platform documents these actions, so I prefer it.

MAX_POINT_CNT loses its only reader inside this method. It is a package-visible instance field, and code elsewhere in the package, including tests, may refer to it, so I leave the field and its value alone. Its comment, however, describes it as the minimum length of the coordinate arrays in onTouchEvent. That stops being true once the arrays are gone, so the comment has to change. It should say what the value expresses and that onTouchEvent no longer consults it. The comment above the decoding also talks about id bits. I rewrite it to name the two accessors while keeping the same worked example of the second finger.

Edge cases are unchanged by construction. getActionIndex() is only meaningful for the pointer actions and returns 0 otherwise, the same as the old mask-and-shift. An out-of-range index would make event.getX throw in both versions before anything else happens. The two accessors need API level 8. The device test already builds events with MotionEvent.ACTION_POINTER_INDEX_SHIFT, which dates from the same level, so the project probably targets at least that. This is worth confirming against the manifest's minimum SDK.

A test should pin the behaviour rather than the implementation. It should dispatch a first-finger down and up, then a second-finger ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 encoded in the action. It should check that the canvas receives pressed and released calls carrying the second pointer's rounded coordinates rather than the first pointer's. It should also check that dispatching returns false for both release kinds and true for the presses and for a move. That matters because the game's input relies on these exact calls. The existing startup and device tests already dispatch touch events through the activity, so such a case sits naturally beside them.

@@ -29,8 +29,8 @@
 public final class AbsoluteSummerSports extends Activity {
 
 	/**
-	 * Minimum length of the coordinate arrays in onTouchEvent, so indices 0 and 1 exist even when
-	 * fewer pointers are reported.
+	 * Number of simultaneous pointers the touch controls are laid out for. onTouchEvent reads the
+	 * acting pointer straight from the event and does not consult this value.
 	 */
 	final int MAX_POINT_CNT = 2;
 
@@ -229,40 +229,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-     // The pointer index sits in the action's id bits and the action kind in its low bits; for
-     // example, a second finger touching gives ACTION_POINTER_DOWN with index 1.
-     int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-     int TouchEventAction = event.getAction() & MotionEvent.ACTION_MASK;
-     
-     int nPoints = event.getPointerCount();
-
-     // Sized to at least the pointer count so pointerIndex always fits; only the entry at
-     // pointerIndex is filled and used.
-     int[] x = new int[Math.max(MAX_POINT_CNT, nPoints)];
-     int[] y = new int[Math.max(MAX_POINT_CNT, nPoints)];
-     
-                  
-     x[pointerIndex] = Math.round(event.getX(pointerIndex));
-     y[pointerIndex] = Math.round(event.getY(pointerIndex));
-     
+     // getActionIndex gives the pointer the action concerns and getActionMasked the action kind;
+     // for example, a second finger touching gives ACTION_POINTER_DOWN with index 1.
+     int pointerIndex = event.getActionIndex();
+     int TouchEventAction = event.getActionMasked();
+
+     int px = Math.round(event.getX(pointerIndex));
+     int py = Math.round(event.getY(pointerIndex));
 
      // First and later fingers both map to pointerPressed and pointerReleased; moves and other
      // actions reach the canvas not at all.
      switch(TouchEventAction){
      case MotionEvent.ACTION_DOWN:
-    	 canvas.pointerPressed(x[pointerIndex], y[pointerIndex]);
+     case MotionEvent.ACTION_POINTER_DOWN:
+    	 canvas.pointerPressed(px, py);
       break;
      case MotionEvent.ACTION_UP:
-    	 canvas.pointerReleased(x[pointerIndex], y[pointerIndex]);
+     case MotionEvent.ACTION_POINTER_UP:
+    	 canvas.pointerReleased(px, py);
       break;
-     case MotionEvent.ACTION_POINTER_DOWN:
-     canvas.pointerPressed(x[pointerIndex], y[pointerIndex]);
-      break;
-     case MotionEvent.ACTION_POINTER_UP:
-    	canvas.pointerReleased(x[pointerIndex], y[pointerIndex]);
-    	
-      break;
-     }   
+     }
      
      // Returns false for either kind of release and true for everything else, including moves.
      return (TouchEventAction != MotionEvent.ACTION_UP && TouchEventAction != MotionEvent.ACTION_POINTER_UP);
